Decoding a `ViewAllLeads` object behaves differently when `text` or `link` is missing from the JSON. That case goes through a constructor looked up by signature at run time, so a change to the class's constructor can still compile and then fail only when an incomplete payload arrives. Make this decoding fully checked by the compiler, and simplify how it tracks which keys were present. Results must stay the same: missing keys take the defaults that `ViewAllLeads` declares, unknown keys are skipped, and an explicit null is still rejected with the same error.

`fromJson` keeps two records of what it has read. The first is the pair of nullable locals `text` and `link`, which start as null. The second is `mask0`, which starts at -1 and loses one bit for each key that appears. At the end, `mask0` alone decides which constructor runs. If it equals 0xfffffffc, both keys were present and the adapter calls `ViewAllLeads(text as String, link as String)` directly. Otherwise it asks `ViewAllLeads::class.java` for a declared constructor with two strings, an `Int` and the default marker, caches that in `constructorRef`, and invokes it through `newInstance`.

The weak part is the second route. The parameter list passed to `getDeclaredConstructor` is a copy of the shape of `ViewAllLeads`, and the compiler never compares the two. Suppose someone gives the class a third constructor parameter with a default value. The direct call with two arguments still compiles and still works, so every complete payload decodes. The lookup, however, no longer finds a constructor with that signature and throws `NoSuchMethodException`, but only once a payload arrives without `text` or without `link`. That is the input least likely to be tried by hand, so the failure would surface late.

The mask is also redundant. Each branch throws `Util.unexpectedNull` when the adapter returns null, and it clears the bit only after that check. So when the loop ends normally, a null local means exactly that the key never appeared, and a set bit means the same thing. Since the locals already hold the whole answer, the bit arithmetic and the casts that depend on it can go.

What remains is how to get the defaults without the mask constructor. The existing code already treats both parameters as optional: with an empty object, `mask0` stays at -1 and both arguments are left to their defaults. A plain `ViewAllLeads()` expresses the same request in ordinary Kotlin. I can then take `text ?: defaults.text` and `link ?: defaults.link` and pass them to the two-argument constructor that is already in use. If a parameter ever loses its default, `ViewAllLeads()` stops compiling, which is the moment I want to hear about it.

The simplest alternative would be to write the default strings into the adapter. I reject it because the values would then live in two places, and changing one in `ViewAllLeads` would silently leave the adapter behind. Another option is one constructor call per combination of present keys, using named arguments. That works for two properties but needs four branches, and the number doubles with each new property. Reading the defaults from an instance keeps one expression per property and a single source for the values.

I keep the direct path for complete objects. When both locals are non-null, the method returns `ViewAllLeads(text, link)` without building a defaults instance, and the smart casts replace `as String`. Only an incomplete object pays for one extra small allocation. In exchange, the first incomplete object no longer pays for a reflective lookup, and the volatile field, its import and the comment about concurrent lookups have no remaining purpose.

Because a null local now carries the meaning "absent", the rule that an explicit null is never stored becomes essential rather than just tidy. At present that rule is written out twice, once per branch, with the same check and the same `Util.unexpectedNull` call except for the name. I move it into one private helper, `readNonNull`, whose return type is `String`. Each branch then becomes a single assignment, and the compiler guarantees that a key which was read leaves a non-null value behind. The helper takes one name and passes it for both the property name and the JSON key, which matches both current calls, where the two strings are equal.

Take the input `{"link":"leads"}`. Today the branch for index 1 stores "leads" and changes `mask0` from -1 to 0xfffffffd. That differs from 0xfffffffc, so the reflective constructor runs with a null `text` and the mask telling it to substitute the default. With the new code, `text` is null and `link` is "leads" after the loop. The early return is skipped, `defaults.text` fills the gap, and the result has the default text and "leads" as its link. The outcome is equal, and no signature lookup happens.

Take `{"text":"View all","link":"leads"}` as the ordinary case. Today the two branches bring `mask0` to 0xfffffffe and then to 0xfffffffc, and the direct constructor is called. With the new code both locals are non-null and the same constructor receives the same two arguments. The order of the keys makes no difference in either version, since each branch touches only its own local and, today, its own bit of `mask0`.

An explicit null needs care, because it must not start to look like a missing key. For `{"text":null,"link":"leads"}`, the current branch throws `Util.unexpectedNull("text", "text", reader)` before `link` is read. The helper throws from the same point with the same three arguments, so the exception and its message do not change. An empty string is not null, so it is stored as a present value and is not replaced by a default. A repeated key still overwrites the earlier value, because the assignment simply runs again.

There is one theoretical difference in how exceptions surface. If the constructor of `ViewAllLeads` threw, `newInstance` would wrap that in an `InvocationTargetException`, whereas a direct call lets it through as it is. The class is probably a plain holder of two strings, so I do not expect this to matter, and the direct form is easier to diagnose anyway. I also assume that the default for `link` does not depend on `text`; that still has to be checked in the class, although the defaults are most likely constants.

The comments have to follow the code. The remarks about bits, about null starts being harmless to the defaults constructor, and about the marker parameter would all become false, so they go. In their place I state what a null local means, and the KDoc of `fromJson` now says that an absent key takes the default declared by `ViewAllLeads`. That was true before, but it could only be worked out from the mask.

Tests should pin down the four combinations of present and absent keys, comparing absent properties with those of `ViewAllLeads()` rather than with literals, so that they follow the class. One more case per property should assert that an explicit null throws `JsonDataException`, since that check now protects the meaning of null in the rest of the method. A payload containing an unknown key beside `link` alone is worth adding too, as it goes through the skipping branch and the defaults in one read.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The [JsonAdapter] is responsible for converting JSON data to and from [ViewAllLeads] objects
@@ -29,12 +28,6 @@
         moshi.adapter(String::class.java, emptySet(), "text")
 
     /**
-     * The reference to the constructor of the [ViewAllLeads] class.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ViewAllLeads>? = null
-
-    /**
      * Converts a [ViewAllLeads] instance to its JSON representation.
      * @param writer The JSON writer to write the JSON data.
      * @param value_ The [ViewAllLeads] object to be converted.
@@ -55,16 +48,15 @@
 
     /**
      * Reads a [ViewAllLeads] instance from its JSON representation.
+     * An absent key takes the default declared by [ViewAllLeads], and an unknown key is skipped.
      * @param reader The JSON reader to read the JSON data.
      * @throws JsonDataException If a property is explicitly null.
      * @return The [ViewAllLeads] object.
      */
     override fun fromJson(reader: JsonReader): ViewAllLeads {
-        // Each set bit marks a property left to its default; bit 0 is text and bit 1 is link.
-        var mask0 = -1
+        // Null means that the key has not appeared; readNonNull never returns null for a key that
+        // is present.
         var text: String? = null
-        // Null starts are fine here because String parameters are references, and the mask makes
-        // the defaults constructor ignore them.
         var link: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,55 +66,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    text = stringAdapter.fromJson(reader)
-                    // An explicit null is an error, not a request for the default.
-                    if (text == null) {
-                        throw Util.unexpectedNull(
-                            "text",
-                            "text",
-                            reader
-                        )
-                    }
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    link = stringAdapter.fromJson(reader)
-                    if (link == null) {
-                        throw Util.unexpectedNull(
-                            "link",
-                            "link",
-                            reader
-                        )
-                    }
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+                0 -> text = readNonNull(reader, "text")
+                1 -> link = readNonNull(reader, "link")
             }
         }
         reader.endObject()
-        // Both bits cleared means both keys appeared. With only link present, mask0 stays at
-        // 0xfffffffd, so text becomes "".
-        return if (mask0 == 0xfffffffc.toInt()) {
-            ViewAllLeads(text as String, link as String)
-        } else {
-            // The defaults constructor is looked up once per adapter and cached; a concurrent
-            // first call may repeat the lookup.
-            val localConstructor: Constructor<ViewAllLeads> =
-                this.constructorRef ?: ViewAllLeads::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // The final null fills the marker parameter; the mask picks which arguments are
-            // replaced by defaults.
-            localConstructor.newInstance(
-                text,
-                link,
-                mask0,
-                null,
-            )
+        // Both keys appeared, so no default is needed.
+        if (text != null && link != null) {
+            return ViewAllLeads(text, link)
         }
+        // At least one key was absent. The defaults are read from an instance, so that they are
+        // declared only in ViewAllLeads.
+        val defaults = ViewAllLeads()
+        return ViewAllLeads(
+            text ?: defaults.text,
+            link ?: defaults.link
+        )
+    }
+
+    /**
+     * Reads the value of a property that must not be null.
+     * @param reader The JSON reader, positioned at the value.
+     * @param name The name of the property, which is also its JSON key.
+     * @throws JsonDataException If the value is explicitly null.
+     * @return The value that was read.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String {
+        // An explicit null is an error, not a request for the default.
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
